The trend row cannot go back to its single-line look once it has shown a subtitle. When a recycled row is bound with a subtitle, its own children are thrown away and replaced by the two-line layout. Every later bind without a subtitle keeps that two-line layout and only hides the subtitle, so the same list can show rows with two different layouts. Every bind with a subtitle also inflates a fresh layout, without the root's layout params. Rows should look the same for the same model however the view was used before, and binds should not inflate layouts over and over.

Today, bindView checks whether the model has a subtitle. If it does, it calls removeAllViewsInLayout on the row, inflates the two-line layout with a null parent and adds it as the only child. If it does not, it looks up any R.id.subtitle left in the row and sets it GONE. The title, index and accessory views are then found with view.findViewById on the whole row. So the row's own children are lost on the first subtitle bind and never come back. The code's own comment admits this: "A view once switched to the two-line layout keeps it on later binds".

Here is an example. A recycled row is first bound with subtitle "Last 7 days", then with a model whose subtitle is empty. Under the present lines, the second bind leaves the two-line layout in place with its subtitle hidden. A fresh row given the same second model shows the single-line layout, so identical models look different depending on the view's history. Binding "Last 7 days" twice also inflates the two-line layout twice, throwing the first copy away. Because the parent is null, the root's layout params from the XML are ignored each time.

I want both layouts to live side by side in the row and only switch visibility. The row's own children stay where they are. The two-line layout is inflated once, the first time a subtitle arrives, and is added as the last child. On later binds it is found again by looking for the child that contains R.id.subtitle. With a subtitle, every other child goes GONE and the two-line content goes VISIBLE. Without one, the reverse happens. I now inflate against the row with attachToRoot false, so the XML layout params apply while I still add the view myself and keep a reference to it.

The code suggests two other ways. One is to remove the two-line layout and re-inflate the single-line one. But the single-line children come from R.layout.stats_trend_row through the superclass, and I would rather not inflate that layout a second time in the binder. The other is to stash the detached original children on the view. The binder is shared between rows, so a field cannot hold them, and a view tag risks clashing with whatever the framework stores there. Toggling visibility needs neither.

Both layouts contain R.id.title, R.id.index and R.id.accessory_text, so a plain findViewById on the row would always return the first match in child order. A small helper searches only the active content. In the two-line case that is the two-line root. Otherwise it is every child except the two-line root. Detecting the two-line content by the presence of R.id.subtitle assumes the single-line layout has no subtitle view of its own. That is probably the case, because the old code only ever expected a "stale" subtitle left over from the swap, but it still has to be checked against the layout XML. I also assume that all direct children of the single-line layout are meant to be visible, because switching back sets each of them VISIBLE.

Some behaviour carries over unchanged. The click binding, the title and accessory text, and the cast of the custom "index" value to String all work as before. If a view is missing, its findViewById call returns null and setText throws, just as it does now. Under the new lines the example plays out differently. The first bind inflates the two-line layout once and hides the original children. The second bind hides the two-line layout, shows the original children and writes the title into the original title view, matching a fresh row. A second "Last 7 days" bind finds the existing two-line child and inflates nothing.

A test should bind the same row with a subtitle, without one, and with one again. It should assert the visibility of the original children and the two-line child after each bind. It should check that the child count stops growing after the first inflate, and that the title text lands in the visible layout. A further case should bind a fresh row without a subtitle and confirm that nothing is inflated. The class header comment describes the old replace-the-children behaviour and has to be rewritten. The comments about removeAllViewsInLayout and the null parent go away with the code they described.

@@ -1,8 +1,9 @@
 /*
  * Binds a clickable trend row with an index, a title, accessory text and an optional subtitle.
- * With a subtitle, the row's children are replaced by a newly inflated two-line layout, and the
- * title, index and accessory views are then found inside that new content. Without a subtitle, any
- * subtitle view left over from before is hidden.
+ * With a subtitle, the row's own children are hidden and a two-line layout, inflated once per view
+ * and kept as its last child, is shown instead; the title, index and accessory views are then found
+ * inside it. Without a subtitle, the two-line layout is hidden and the row's own children are shown
+ * again, so a recycled view can switch back and forth.
  */
 package com.spotify.s4a.hubs.component_binders;
 
@@ -31,33 +32,62 @@
     public void bindView(@NotNull ClickableAnimatedView view, @NotNull HubsComponentModel model, @NotNull HubsConfig config, @NotNull HubsComponentBinder.State state) {
         HubsComponentEventCompat.bindClick(config, view, model);
 
-        if (!Strings.isNullOrEmpty(model.text().subtitle())) {
-            // Clears the children so repeated binds do not stack layouts; addView below requests
-            // the layout pass.
-            view.removeAllViewsInLayout();
+        final boolean hasSubtitle = !Strings.isNullOrEmpty(model.text().subtitle());
+        View twoLineContent = findTwoLineContent(view);
+        if (hasSubtitle && twoLineContent == null) {
             final LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so the root's layout params from the XML are not
-            // applied.
-            final View subWidget = inflater.inflate(R.layout.glue_creator_index_row_medium_two_lines_text, null);
-            view.addView(subWidget);
-            final TextView subtitle = (TextView) subWidget.findViewById(R.id.subtitle);
-            subtitle.setText(model.text().subtitle());
-        } else {
-            // A view once switched to the two-line layout keeps it on later binds; only its
-            // subtitle is hidden.
-            final View staleSubtitle = view.findViewById(R.id.subtitle);
-            if (staleSubtitle != null) {
-                staleSubtitle.setVisibility(View.GONE);
-            }
+            // Inflated against the row so the root's layout params from the XML are applied, but
+            // added by hand so the two-line root itself is kept.
+            twoLineContent = inflater.inflate(R.layout.glue_creator_index_row_medium_two_lines_text, view, false);
+            view.addView(twoLineContent);
         }
 
-        final TextView title = (TextView) view.findViewById(R.id.title);
-        final TextView index = (TextView) view.findViewById(R.id.index);
-        final TextView accessoryText = (TextView) view.findViewById(R.id.accessory_text);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            final View child = view.getChildAt(i);
+            final boolean showChild = (child == twoLineContent) == hasSubtitle;
+            child.setVisibility(showChild ? View.VISIBLE : View.GONE);
+        }
+
+        if (hasSubtitle) {
+            final TextView subtitle = (TextView) twoLineContent.findViewById(R.id.subtitle);
+            subtitle.setText(model.text().subtitle());
+        }
+
+        final TextView title = (TextView) findInActiveContent(view, twoLineContent, hasSubtitle, R.id.title);
+        final TextView index = (TextView) findInActiveContent(view, twoLineContent, hasSubtitle, R.id.index);
+        final TextView accessoryText = (TextView) findInActiveContent(view, twoLineContent, hasSubtitle, R.id.accessory_text);
 
         title.setText(model.text().title());
         // The custom "index" value must be a String or the cast throws.
         index.setText((String) model.custom().get("index"));
         accessoryText.setText(model.text().accessory());
     }
+
+    private static View findTwoLineContent(ClickableAnimatedView row) {
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            final View child = row.getChildAt(i);
+            if (child.findViewById(R.id.subtitle) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static View findInActiveContent(ClickableAnimatedView row, View twoLineContent, boolean hasSubtitle, int id) {
+        if (hasSubtitle) {
+            return twoLineContent.findViewById(id);
+        }
+        // Both layouts share ids, so the two-line content is skipped while the row's own children
+        // are active.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final View child = row.getChildAt(i);
+            if (child != twoLineContent) {
+                final View found = child.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
